The upload tests leave several behaviours loosely checked. One test strings three scenarios together: renewing an expiring token, a missing file and an ended session. If an early step fails, the later ones never run, and each later case inherits state from the one before. The address check drops the server's base URL into a regular expression unescaped, so its dots match any character. Nothing checks that a token far from its end is used as issued, or that two uploads of one file are stored separately. Each scenario should stand alone and be checked strictly.

Today the class has two tests. The first signs in, uploads a small picture with `OssUtil.uploadData(1, ...)`, waits for the first event and casts it to `Avatar`. It then matches the head URL against a pattern built by concatenating `server().url()`, the literal `image-bucket/image/`, the uid and `/\w{8}\.jpg`, and finally fetches the address and compares the bytes. The second test, `expiringTokenIsRenewedAndAMissingFileOrAnEndedSessionFails`, covers three things in a row, clearing `uploads.ends` between them. It backdates the token and uploads, then uploads a missing file, then backdates again, logs out and uploads.

The chained test has a real structural weakness. If the renewal part fails, JUnit stops at the first failed assertion, so the missing-file and ended-session cases are never reported. Each later case also runs against whatever the earlier case left behind. The missing-file upload runs with a token that was just renewed by the first part. The logout runs in a session that has already done a renewal. None of that is what those cases mean to test. Splitting them into three tests, each signing in a fresh user as the header comment promises, makes each failure point at one behaviour.

The renewal case only checks that the stored expiration moved away from the backdated value and that the first event is an `Avatar`. It never checks that the renewed upload actually landed where it should with the right bytes. A renewal that saved a new token but then put the file with stale credentials, or under the wrong path, would still pass. I want the same address-and-content check the first test uses, so I am pulling that check into a private helper, `assertStored(url, user, bytes)`, and calling it from every test that expects a stored picture.

While moving that check I am tightening it. The regex today is `server().url() + "image-bucket/image/" + ...`, and whatever `server().url()` yields is spliced in raw. A base URL like `http://127.0.0.1:PORT/` carries dots that match any character in `String.matches`. A head pointing at `http://127x0x0x1:PORT/...` would still match, which is not what the comment above the assertion promises. Wrapping the base in `Pattern.quote(String.valueOf(server().url()))` makes it match only itself. I use `String.valueOf` because the current code only ever concatenates `server().url()`, so I do not rely on it already being a `String`. I quote the uid the same way, because that part should likewise only match literally. This needs `java.util.regex.Pattern`, which is standard library, so I import it.

Take an example. Say the base is `http://127.0.0.1:8080/` and the uid is `42`. A head of `http://127.0.0.1:8080/image-bucket/image/42/ab12cd34.jpg` matches under both the old and the new pattern. A head of `http://127a0b0c1:8080/image-bucket/image/42/ab12cd34.jpg` matches the old pattern, because each `.` in the base is a wildcard. Under the new one it fails, because the quoted base demands literal dots. The eight-word-character name and the `.jpg` suffix are checked exactly as before. No case that fails today passes afterwards, so this only sharpens.

The comments that explained the expected shape, with the example `image-bucket/image/<uid>/ab12cd34.jpg`, and the comment explaining why the bytes are fetched back, move with the check into the helper's Javadoc and body. The first test keeps its name and setup, but after reading the head it calls the helper. Its checks become strictly stronger.

Two behaviours have no test at all. The first is the other side of renewal. The existing Javadoc says a token near its end is renewed, which implies a token well before its end is not. Nothing checks that today. An implementation that renewed on every upload would pass everything and quietly double the calls to the token endpoint. The new test `freshTokenIsUsedAsIssued` records the expiration right after signing in, uploads, checks that the picture is stored, and asserts the expiration is unchanged. That rests on the tokens issued at sign-in being comfortably valid, which is probably true of the backend replacement, since the existing test has to backdate the token to force a renewal at all.

The second gap is naming. The pattern asks for an eight-character name, but with a single upload per test nothing shows that two uploads get different names. A name derived from the file path, for instance, would make the second upload overwrite the first. The new `eachUploadIsStoredUnderItsOwnName` writes one file, calls `uploadData` twice with the same path, waits until `uploads.ends` holds at least two events, and checks three things. The two heads differ, both are well-formed addresses for this user, and both serve back the full bytes. The casts to `Avatar` also fail loudly if either upload ends in a `VideoMessageInfo`. A random eight-character name could in principle collide, but the chance is negligible next to what the test catches.

The three split tests keep every assertion the chained test had. `expiringTokenIsRenewedBeforeTheUpload` still asserts the first event is an `Avatar` and that the expiration is no longer the backdated value, and now also calls `assertStored` with the signed-in user's uid. `missingFileFails` still builds the path of an unwritten `missing.jpg` in the cache folder and asserts `getConvert()` is 0. `endedSessionFailsWhenTheTokenMustBeRenewed` still backdates, logs out through `Api.getApiServer().userLogout("", StringUtil.getToken()).execute()`, uploads and asserts `getConvert()` is 0. Only the sharing of state between them goes away. Their wait descriptions stay the same, so a timeout message reads as before.

The backdated time `2000-01-01T00:00:00Z` appears twice today, once in `expireToken` and once in the `assertNotEquals`. With the renewal test standing alone it matters even more that the two agree. A typo in one would turn the assertion into a tautology, because any real expiration differs from a mistyped literal. So I am lifting it into a private constant, `EXPIRED`, and using it in both places. The stored format does not change: `expireToken` still writes the same string into the same `Expiration` property through the Gson tree, and its comment stays accurate.

The header comment lists what the helpers do: write cache files and backdate the stored image token. It should now also say that a stored picture is checked by its address and by fetching it back, so a reader knows where that check lives. The rest of the header is still true. Every test still signs in a new user first, and the listener is still registered in `@Before` and removed in `@After`, which is what keeps the split tests from seeing each other's events.

I considered keeping one scenario test and adding an `ErrorCollector`-style collection of failures instead of splitting. That would still leave each step depending on the previous step's state, which is the more serious problem, so separate tests are the better shape. I also considered having the helper wait for the event itself. But the two-upload test waits for two events and reads both, so keeping the waiting in the tests and only the verification in the helper suits every caller.

In the ended-session case I am deliberately not asserting anything about the stored token after the failed renewal. Whether `OssUtil` leaves the backdated token in place or clears it is not something these tests have pinned down before, and I do not want to invent a rule for it here. Likewise the missing-file case asserts only the `convert` of 0 that the old test asserted.

What the new tests pin down, taken together, is this. A fresh token is used without renewal. An expiring token is renewed and the upload still lands at a correct, literally matched address with the exact bytes. Repeated uploads of one file do not overwrite each other. A missing file and an unrenewable token each end in a `VideoMessageInfo` with `convert` 0, independently of each other. All of this uses only what the class already calls, plus `Pattern` from the standard library.

@@ -2,7 +2,8 @@
  * Runs OssUtil uploads against the backend replacement and watches the EventBus for how each one
  * ends. An Avatar carries the stored file's address, and a VideoMessageInfo with convert 0 marks a
  * failure. Each test first signs in a new user, which stores the STS tokens OssUtil uses. Helpers
- * write cache files and backdate the stored image token. The listener is registered before and
+ * write cache files, backdate the stored image token and check a stored picture by its address and
+ * by fetching it back. The listener is registered before and
  * removed after each test, so one test's events are not counted in the next.
  */
 package cn.bellelio.deerhome.util;
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,9 @@
         }
     }
 
+    /** The long-past expiration that expireToken writes into the stored image token. */
+    private static final String EXPIRED = "2000-01-01T00:00:00Z";
+
     private final Uploads uploads = new Uploads();
 
     @Before
@@ -84,36 +89,70 @@
         OssUtil.uploadData(1, file("picture.jpg", picture));
         waitFor("the upload", () -> !uploads.ends.isEmpty());
         String url = ((Avatar) uploads.ends.get(0)).getHead();
-        // Expects the server's base URL, then image-bucket/image, the user's uid and an
-        // eight-word-character name keeping the .jpg extension, for example
-        // image-bucket/image/<uid>/ab12cd34.jpg.
-        assertTrue(url, url.matches(server().url() + "image-bucket/image/" + user.getUid() + "/\\w{8}\\.jpg"));
-        // Fetching that address must return the exact bytes uploaded, which shows the server
-        // stored them there.
-        assertArrayEquals(picture, get(url));
-    }
-
-    /**
-     * A token near its end is renewed before the put; a file that is not there, or a token that
-     * cannot be renewed because the session has ended, ends in an empty VideoMessageInfo.
-     */
-    @Test
-    public void expiringTokenIsRenewedAndAMissingFileOrAnEndedSessionFails() throws Exception {
-        signIn(newPhone());
+        assertStored(url, user, picture);
+    }
+
+    /** A token well before its end is used as issued, without a renewal. */
+    @Test
+    public void freshTokenIsUsedAsIssued() throws Exception {
+        LoginInfo user = signIn(newPhone());
+        String expiration = SettingManager.getInstance().getOSSImageToken().getExpiration();
+        byte[] picture = "fresh picture bytes".getBytes();
+        OssUtil.uploadData(1, file("fresh.jpg", picture));
+        waitFor("the upload", () -> !uploads.ends.isEmpty());
+        assertStored(((Avatar) uploads.ends.get(0)).getHead(), user, picture);
+        // An unchanged expiration shows no renewal was saved for a token that did not need one.
+        assertEquals(expiration, SettingManager.getInstance().getOSSImageToken().getExpiration());
+    }
+
+    /** Two uploads of the same file are stored under names of their own, each with the whole file. */
+    @Test
+    public void eachUploadIsStoredUnderItsOwnName() throws Exception {
+        LoginInfo user = signIn(newPhone());
+        byte[] picture = "picture bytes".getBytes();
+        String path = file("picture.jpg", picture);
+        OssUtil.uploadData(1, path);
+        OssUtil.uploadData(1, path);
+        waitFor("both uploads", () -> uploads.ends.size() >= 2);
+        String first = ((Avatar) uploads.ends.get(0)).getHead();
+        String second = ((Avatar) uploads.ends.get(1)).getHead();
+        // Different addresses show the second upload did not overwrite the first.
+        assertNotEquals(first, second);
+        assertStored(first, user, picture);
+        assertStored(second, user, picture);
+    }
+
+    /** A token near its end is renewed and saved before the put, and the upload goes on. */
+    @Test
+    public void expiringTokenIsRenewedBeforeTheUpload() throws Exception {
+        LoginInfo user = signIn(newPhone());
         expireToken();
-        OssUtil.uploadData(1, file("picture.jpg", "picture bytes".getBytes()));
+        byte[] picture = "picture bytes".getBytes();
+        OssUtil.uploadData(1, file("picture.jpg", picture));
         waitFor("the upload", () -> !uploads.ends.isEmpty());
         assertTrue(uploads.ends.get(0) instanceof Avatar);
         // A changed expiration shows the token was renewed and saved before the upload went on.
-        assertNotEquals("2000-01-01T00:00:00Z", SettingManager.getInstance().getOSSImageToken().getExpiration());
-
-        uploads.ends.clear();
+        assertNotEquals(EXPIRED, SettingManager.getInstance().getOSSImageToken().getExpiration());
+        assertStored(((Avatar) uploads.ends.get(0)).getHead(), user, picture);
+    }
+
+    /** A file that is not there leaves nothing to send and ends in an empty VideoMessageInfo. */
+    @Test
+    public void missingFileFails() throws Exception {
+        signIn(newPhone());
         // This file is never written, so the upload has nothing to send.
         OssUtil.uploadData(1, new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg").getPath());
         waitFor("the failed upload", () -> !uploads.ends.isEmpty());
         assertEquals(0, ((VideoMessageInfo) uploads.ends.get(0)).getConvert());
-
-        uploads.ends.clear();
+    }
+
+    /**
+     * A token that must be renewed but cannot be, because the session has ended, ends in an empty
+     * VideoMessageInfo.
+     */
+    @Test
+    public void endedSessionFailsWhenTheTokenMustBeRenewed() throws Exception {
+        signIn(newPhone());
         expireToken();
         // Logging out after backdating the token means the renewal that the expired token forces
         // finds no session.
@@ -127,7 +166,7 @@
         // Round-trips the saved token through a Gson tree, so only the Expiration property is
         // replaced with a long-past time and every other field stays as issued.
         JsonObject token = new Gson().toJsonTree(SettingManager.getInstance().getOSSImageToken()).getAsJsonObject();
-        token.addProperty("Expiration", "2000-01-01T00:00:00Z");
+        token.addProperty("Expiration", EXPIRED);
         SettingManager.getInstance().saveOSSImageToken(new Gson().fromJson(token, StsInfo.class));
     }
 
@@ -141,6 +180,21 @@
         return file.getPath();
     }
 
+    /**
+     * Checks that a stored picture's address is the server's base URL, then image-bucket/image,
+     * the user's uid and an eight-word-character name keeping the .jpg extension, for example
+     * image-bucket/image/<uid>/ab12cd34.jpg, and that fetching it returns the exact bytes uploaded.
+     */
+    private static void assertStored(String url, LoginInfo user, byte[] bytes) throws Exception {
+        // The base URL and uid are quoted, so their dots and other characters match only themselves.
+        String expected = Pattern.quote(String.valueOf(server().url())) + "image-bucket/image/"
+                + Pattern.quote(String.valueOf(user.getUid())) + "/\\w{8}\\.jpg";
+        assertTrue(url, url.matches(expected));
+        // Fetching that address must return the exact bytes uploaded, which shows the server
+        // stored them there.
+        assertArrayEquals(bytes, get(url));
+    }
+
     private static byte[] get(String url) throws Exception {
         // A plain URL read outside the app's HTTP client, so the check sees exactly what the
         // server serves.
